There is no way to read back one stored convention. Today the only read loads the whole Convention table, so any code that needs the convention for a known code has to fetch every row and search the list itself. We want an asynchronous lookup by convention code that answers through the same kind of database callback as the full load. A found convention should arrive as a normal response. A missing code should be reported the same way an empty table is. The full load and removal by code must behave exactly as they do now.

Today the class has one read path. getUserConventions starts a worker thread and issues the fixed query " SELECT * FROM Convention" through DataBaseManager.instance().select. If hasData accepts the cursor, every row goes through getConventionFromCursor and the cursor is closed. An empty list is reported through deliverResponseErrorOnMainThread with the log_in_convention string. A non-empty list is wrapped in a ConventionRestResponse and passed to deliverResponseOnMainThread. Nothing in the class can fetch a single row, although removeConvention already knows how to aim at one convention by its code.

So a caller that holds a code and wants that convention's stored details has to load the whole table, wait for the callback and then scan the list. The manager already works in terms of codes when it removes one. A read keyed the same way fills an obvious gap, and the table itself is the right place to do the filtering.

I don't want to copy the query, cursor walk and delivery logic into a second method. I'll split getUserConventions into two private pieces. loadConventions takes an optional where clause, builds the query, walks the cursor and returns the list. deliverConventions takes that list and the callback and applies the existing rule: error with log_in_convention when empty, otherwise a ConventionRestResponse. getUserConventions then calls loadConventions(null) and passes the result to deliverConventions on its worker thread. The new lookup calls loadConventions with a where clause for the code and uses the same delivery step.

The where clause for one code already exists inline in removeConvention. There, "code=" is concatenated with DatabaseUtils.sqlEscapeString(conventionCode), or with a null that string concatenation turns into the text null. I'll move that into a small private getCodeWhereClause and call it from both removeConvention and the lookup. Delete and lookup then target exactly the same rows for the same input, and the escaping comment lives in one place. removeConvention still passes the same string to DataBaseManager.instance().delete, so its behaviour doesn't change.

Take an example. For the code AB'1, sqlEscapeString gives 'AB''1', the clause is code='AB''1', and the lookup query reads " SELECT * FROM Convention WHERE code='AB''1'". For the full load, loadConventions gets null. It skips the WHERE suffix and sends " SELECT * FROM Convention", the same text as the literal " SELECT " + "*" + " FROM " + "Convention" today, so getUserConventions sends the identical query.

A null code gives the clause code=null. In SQL a comparison with NULL is never true, so the query returns no rows. The lookup then reports the same error as an empty table, which matches removeConvention, where a null code deletes nothing. I'll note in the helper's comment that this clause matches no row, since the old comment only described the text it produces.

I considered a callback typed on Convention for the lookup. I'm keeping DataBaseCallback<ConventionRestResponse> instead. The manager's existing callbacks are probably built around that response type; the one wrapping getUserConventions takes a response callback in its constructor. Reusing the same response and error shape lets a caller treat a lookup exactly like the full load.

For the error text I considered a dedicated "not found" message. No such resource is referenced here, and the empty case already has a meaning in the app: no convention for the user. Reusing log_in_convention means a missing code leads to the same prompt as an empty store. That is a sensible outcome when the user is no longer in that convention, and it keeps the rule that a success response never holds an empty list.

addConvention never checks for an existing row, so one code can appear more than once in the table. The lookup doesn't hide that. It returns every matching row in the order the cursor yields them, just as the full load returns duplicates today. Keeping only the first row would be an arbitrary choice and could hide a data problem. A caller that wants one convention can take the first element of the list.

Threading follows the other asynchronous methods. The lookup starts its own Thread, runs the query and delivery there, and returns at once. As with getUserConventions, it isn't coordinated with saveConventionsList. A lookup started right after a save may see the old rows, an emptied table, or the new rows. The class header says this about reads and saves in general, and I'll name the new method among the threaded ones there.

The cursor handling moves unchanged into loadConventions. The cursor is still closed only inside the hasData branch, after the rows are read. When hasData rejects it, the list stays empty. That was the case before, and I'm not changing it as part of this feature. The comments move with the code so they stay next to what they describe.

Other changes: the class header comment currently says getUserConventions reads all rows. It should say that reads go through the shared loader, that the lookup by code exists, and that it runs on its own thread like the others. The existing Javadoc of getUserConventions still holds.

A test should pin down a few things. Saving conventions with codes A and B and then looking up B gives a success response with a list of exactly one convention whose code is B. Looking up C, or a null code, gives the error carrying the log_in_convention string. A code containing a quote, such as AB'1, can be found and doesn't break the query. Adding the same convention twice and looking it up returns two entries. getUserConventions still returns all rows, and removeConvention still deletes only the matching code.

One more check is worth doing: the rows the lookup returns must look exactly like those from the full load. Both go through getConventionFromCursor, so start and end are rebuilt from the stored millis with getLocalDateTimeFromMillis in both cases. The cached columns are ignored as before.

@@ -2,8 +2,9 @@
  * Persists Convention rows in a table named "Convention" through the DataBaseManager singleton,
  * turning each Convention field into a column and back. getValuesFromConvention and
  * getConventionFromCursor are the two halves of that mapping: every write goes through the first,
- * and getUserConventions reads all rows and rebuilds objects with the second before handing them
- * to the callback. getUserConventions, saveConventionsList and addConvention each start a new
+ * and every read rebuilds objects with the second before handing them to the callback;
+ * getUserConventions reads all rows while getConvention reads only the rows of one code.
+ * getUserConventions, getConvention, saveConventionsList and addConvention each start a new
  * thread and return at once, while removeConvention and deleteConventions run on the caller's
  * thread. The threads are not coordinated, so a read started right after a save may run before,
  * during or after the replacement.
@@ -40,27 +41,26 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = DataBaseManager.instance().select(" SELECT " + "*" + " FROM " + "Convention");
-
-                ArrayList<Convention> conventionsList = new ArrayList<Convention>();
-                // The cursor is closed only inside this branch, after every row is read; when
-                // hasData rejects the cursor the list simply stays empty.
-                if (hasData(cursor)) {
-                    while (cursor.moveToNext()) {
-                        conventionsList.add(getConventionFromCursor(cursor));
-                    }
-                    cursor.close();
-                }
-
-                // An empty table is reported as an error carrying the log_in_convention string, so
-                // a success response never holds an empty list.
-                if (conventionsList.isEmpty()) {
-                    conventionCallback.deliverResponseErrorOnMainThread(ApplicationProvider.context().getString(R.string.log_in_convention));
-                } else {
-                    ConventionRestResponse response = new ConventionRestResponse();
-                    response.setConventionsList(conventionsList);
-                    conventionCallback.deliverResponseOnMainThread(response);
-                }
+                deliverConventions(loadConventions(null), conventionCallback);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Load the stored conventions with the given code from database and then it return them
+     * through callback
+     *
+     * @param conventionCode     code of the convention to look up
+     * @param conventionCallback callback to return the database data
+     */
+    public void getConvention(final String conventionCode, final DataBaseCallback<ConventionRestResponse> conventionCallback) {
+        // Same threading and delivery as getUserConventions: a missing code is reported like an
+        // empty table, and every row sharing the code is returned in cursor order.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverConventions(loadConventions(getCodeWhereClause(conventionCode)), conventionCallback);
             }
         });
         thread.start();
@@ -113,10 +113,20 @@
      * Remove one convention without taking care of the rest of the database
      */
     public void removeConvention(String conventionCode) {
+        DataBaseManager.instance().delete("Convention", getCodeWhereClause(conventionCode));
+    }
+
+    /**
+     * Build the where clause matching the rows of one convention code
+     *
+     * @param conventionCode code to match
+     * @return where clause without the WHERE keyword
+     */
+    private String getCodeWhereClause(String conventionCode) {
         // The code is escaped and quoted by sqlEscapeString, e.g. AB'1 becomes 'AB''1' and the
         // clause reads code='AB''1'; for a null code the concatenation yields the clause
-        // code=null.
-        DataBaseManager.instance().delete("Convention", "code=" + (conventionCode != null ? DatabaseUtils.sqlEscapeString(conventionCode) : null));
+        // code=null, which matches no row.
+        return "code=" + (conventionCode != null ? DatabaseUtils.sqlEscapeString(conventionCode) : null);
     }
 
     /**
@@ -183,4 +193,47 @@
         convention.setDistance(cursor.getDouble(cursor.getColumnIndex("distance")));
         return convention;
     }
+
+    /**
+     * Read conventions from database on the caller's thread
+     *
+     * @param whereClause where clause without the WHERE keyword, or null to read every row
+     * @return conventions found, empty if there is none
+     */
+    private ArrayList<Convention> loadConventions(String whereClause) {
+        String query = " SELECT " + "*" + " FROM " + "Convention";
+        if (whereClause != null) {
+            query += " WHERE " + whereClause;
+        }
+        Cursor cursor = DataBaseManager.instance().select(query);
+
+        ArrayList<Convention> conventionsList = new ArrayList<Convention>();
+        // The cursor is closed only inside this branch, after every row is read; when
+        // hasData rejects the cursor the list simply stays empty.
+        if (hasData(cursor)) {
+            while (cursor.moveToNext()) {
+                conventionsList.add(getConventionFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return conventionsList;
+    }
+
+    /**
+     * Return the loaded conventions through callback
+     *
+     * @param conventionsList    conventions read from database
+     * @param conventionCallback callback to return the database data
+     */
+    private void deliverConventions(ArrayList<Convention> conventionsList, DataBaseCallback<ConventionRestResponse> conventionCallback) {
+        // An empty result is reported as an error carrying the log_in_convention string, so
+        // a success response never holds an empty list.
+        if (conventionsList.isEmpty()) {
+            conventionCallback.deliverResponseErrorOnMainThread(ApplicationProvider.context().getString(R.string.log_in_convention));
+        } else {
+            ConventionRestResponse response = new ConventionRestResponse();
+            response.setConventionsList(conventionsList);
+            conventionCallback.deliverResponseOnMainThread(response);
+        }
+    }
 }
